The scan tests barely exercise escaping in the new phone's QR code. The only scanned code that joins a group has a network name and passphrase that need no escaping, and only a trailing equals sign in the fingerprint is escaped. A mistake in splitting or decoding the values could pass unnoticed. Please cover, from the camera to the joined group, a code whose network name, passphrase and fingerprint contain reserved characters. Also cover incomplete and non-hexadecimal percent escapes, which must be turned down like the bare percent sign. Keep every existing check.

The scan path has one end-to-end test, theQrCodeInTheCameraLeadsToTheNewPhonesServer. It forms a group named DIRECT-7f-Mover with the passphrase passphrase1 and writes a code carrying the same two strings. At the end it compares the port and the fingerprint in the intent for the connected screen. That is a good skeleton, but the values it uses are too tame to say much about decoding.

The network name consists of letters, digits and hyphens, and the passphrase of letters and digits. Their escaped and plain forms are therefore identical. If the connecting screen took either value straight from the code without decoding it, this test would still join the group and pass. The only escape whose result is checked is the one in q1w2e3%3D, which becomes q1w2e3=.

That single escape is also a weak witness. Decoding q1w2e3%3D once gives q1w2e3=, and decoding the result again gives q1w2e3= once more, so a double decode is invisible. Decoding the whole text before splitting it at the ampersands is invisible too, because no value contains an escaped ampersand. These are the usual mistakes with query-style text, and the present values let both through.

I want a second code whose values differ between their escaped and plain forms. The network is DIRECT-k2-Kitchen & hall, which appears in the code as DIRECT-k2-Kitchen+%26+hall. I use a plus for the space because the existing code already writes the device name as Robolectric+phone, so that is the form the new phone produces. The name still begins with DIRECT- and two alphanumeric characters, which WifiP2pConfig.Builder requires of a network name.

The passphrase is half+half=100%, written as half%2Bhalf%3D100%25. It is 14 characters long, within the 8 to 63 that the builder accepts. It is also a useful counterpart to the malformed case, where 100% appears with its percent sign unescaped. A correct reader accepts the escaped one and turns down the bare one. A reader that decodes this passphrase twice meets a bare percent sign on the second pass and should fail in the same way as the malformed code.

The fingerprint is a+b/c9==, written as a%2Bb%2Fc9%3D%3D. Plus, slash and equals are the characters of Base64 that need escaping, so a real fingerprint can contain all three. With form-style decoding, a second pass turns the plus into a space, and the result is a b/c9==. The final comparison catches that, whereas q1w2e3= would have come through unharmed.

Splitting is covered by the same code. If the text were decoded first and split afterwards, the network name would end at the ampersand and leave DIRECT-k2-Kitchen with a trailing space. No such group has been formed, so the connected screen should never be requested, and the wait for the joined group would fail. How strictly the Wi-Fi Direct shadow compares the passphrase still has to be checked. It probably matches on the network name at least, so I do not want to claim that a wrong but well-formed passphrase is caught here.

The simplest way to add this would be to copy the end-to-end test and change the strings. I reject that, because the test also renders a PNG, grants permissions and follows several screens, and two copies of all that would soon drift apart. Instead I turn the existing body into assertScanJoins, which takes the plain network name, passphrase, port and fingerprint together with the escaped part of the code. Both tests then go through exactly the same screens and the same assertions.

I deliberately pass the escaped part as a literal and do not build it from the plain values with URLEncoder. With an encoder in the helper, the expected wire text would be computed and no longer stated, and a reader would have to work out what the camera sees. With literals, the two forms stand next to each other in each test. The cost is that the port appears twice per test, once as a number and once inside the code, which is acceptable because that pair is precisely what is being compared.

The first test keeps its inputs and its expectations: port 50657, fingerprint q1w2e3=, and the same connection text. In the helper, the port assertion and the fingerprint assertion compare against the parameters, and the loopback check between them stays as it is. The new code uses port 50912, so a port that was fixed somewhere in the join would also show up. The comments that mention 50657 and q1w2e3%3D have to become general, since they would be false for the second code.

The rejection side has a similar gap. aCodeWithABarePercentSignIsTurnedDownAsMalformed uses the passphrase 100%, where the value ends right after the percent sign. Its own comment describes the fault as a percent sign with no two hex digits after it, but there are other ways to meet that description. The escape may have only one digit, as in 100%4, or it may have two characters that are not hexadecimal, as in 100%zz.

These shapes are worth separating because a decoder can treat them differently. In URLDecoder, 100% and 100%4 are incomplete trailing escapes, while 100%zz fails when the two characters are parsed as a number. All three end in an IllegalArgumentException there, so if the connecting screen decodes with it, as it probably does, all three should give the data_format_error toast. A hand-written check that only looked for a percent sign at the end of a value would miss the last two.

Each malformed code gets its own test and calls assertTurnedDown, which opens ConnectingWifiActivity with the code and makes the two existing checks: the text of the latest toast and isFinishing. I prefer this to a loop in a single test because getTextOfLatestToast reports only the latest toast. In a loop, a second code that produced no toast could be hidden by the one left from the first. Separate tests also name the failing shape. The malformed codes go directly to the connecting screen, as the present one does, because the subject is decoding and not the camera.

The opening comment of the file describes the first test as the one that forms the group and says that one test checks a malformed code. Both statements become inaccurate, so I bring it into line with the shared helper and the three malformed cases. Nothing outside the tests changes. If the escaped code fails to join, that points to a fault in how the values are read or in how the shadow matches names, and it should be investigated there and not solved by choosing milder strings.

@@ -1,10 +1,10 @@
 /*
- * Drives the old phone's scan path with the camera and Wi-Fi Direct shadows. The first test forms
- * a group so the join has something to find. It renders the new phone's connection text as a QR
- * PNG, which the camera shadow is pointed at through a system property. It then follows the
- * screens from launch to the joined group. The other tests open ConnectingWifiActivity directly
- * with a scan_result extra: one checks a malformed code, the other the failure dialog when Wi-Fi
- * Direct is unsupported.
+ * Drives the old phone's scan path with the camera and Wi-Fi Direct shadows. The scanning tests
+ * share assertScanJoins, which forms a group so the join has something to find. It renders the new
+ * phone's connection text as a QR PNG, which the camera shadow is pointed at through a system
+ * property. It then follows the screens from launch to the joined group. The other tests open
+ * ConnectingWifiActivity directly with a scan_result extra: three check malformed codes, the last
+ * one the failure dialog when Wi-Fi Direct is unsupported.
  */
 package com.motorola.cn.migrate.olddevice
 
@@ -47,17 +47,40 @@
 
     @Test
     fun theQrCodeInTheCameraLeadsToTheNewPhonesServer() {
+        assertScanJoins("DIRECT-7f-Mover", "passphrase1", 50657, "q1w2e3=",
+            "&apType=100&ssid=DIRECT-7f-Mover&passphrase=passphrase1&deviceName=Robolectric+phone" +
+                "&secType=0&port=50657&fingerprint=q1w2e3%3D")
+    }
+
+    /**
+     * Every value here differs from its escaped form. The ampersand in the network name breaks a
+     * reader that decodes before it splits. The plus in the fingerprint and the percent sign in the
+     * passphrase break one that decodes twice.
+     */
+    @Test
+    fun aCodeWithReservedCharactersLeadsToTheGroupOfThePlainValues() {
+        assertScanJoins("DIRECT-k2-Kitchen & hall", "half+half=100%", 50912, "a+b/c9==",
+            "&apType=100&ssid=DIRECT-k2-Kitchen+%26+hall&passphrase=half%2Bhalf%3D100%25" +
+                "&deviceName=Kitchen+%26+hall&secType=0&port=50912&fingerprint=a%2Bb%2Fc9%3D%3D")
+    }
+
+    /**
+     * Forms the group [networkName], shows the camera a code ending in [codeValues] and follows the
+     * screens until the group is joined. The first four parameters are plain values; [codeValues]
+     * holds the same values as the code carries them, percent-encoded.
+     */
+    private fun assertScanJoins(networkName: String, passphrase: String, port: Int, fingerprint: String,
+        codeValues: String) {
         // The new phone's group, as its Wi-Fi Direct forms it.
         val p2p = host.app.getSystemService(WifiP2pManager::class.java)
         // The channel runs on the main looper, which PhoneHost.idle advances; no listener is
         // passed to createGroup.
         val channel = p2p.initialize(host.app, Looper.getMainLooper(), null)
-        p2p.createGroup(channel, WifiP2pConfig.Builder().setNetworkName("DIRECT-7f-Mover")
-            .setPassphrase("passphrase1").build(), null)
+        p2p.createGroup(channel, WifiP2pConfig.Builder().setNetworkName(networkName)
+            .setPassphrase(passphrase).build(), null)
         // The code the new phone shows (as UserGuideViewModel writes it), in the camera.
         val text = "https://3g.store.example/redsea/com.motorola.cn.devicemigration?rank_code=search&num=1" +
-            "&apType=100&ssid=DIRECT-7f-Mover&passphrase=passphrase1&deviceName=Robolectric+phone" +
-            "&secType=0&port=50657&fingerprint=q1w2e3%3D"
+            codeValues
         // Encoded at 240 pixels. Each pixel is copied into an RGB BufferedImage so that ImageIO
         // can write it; setRGB on TYPE_INT_RGB drops any alpha.
         val code = QrCodeGenerator.encodeQrCode(text, 240)
@@ -90,19 +113,38 @@
         assertEquals(WifiConnectedActivity::class.java.name, connected.component!!.className)
         @Suppress("DEPRECATION")
         val address = connected.getSerializableExtra("socket_address") as InetSocketAddress
-        // The port comes from port=50657 in the code.
-        assertEquals(50657, address.port)
+        // The port comes from the port value in the code.
+        assertEquals(port, address.port)
         assertEquals(true, address.address.isLoopbackAddress)
-        // The fingerprint arrives percent-decoded: q1w2e3%3D becomes q1w2e3=.
-        assertEquals("q1w2e3=", connected.getStringExtra("server_cert_fp"))
+        // The fingerprint arrives percent-decoded, exactly once.
+        assertEquals(fingerprint, connected.getStringExtra("server_cert_fp"))
     }
 
     @Test
     fun aCodeWithABarePercentSignIsTurnedDownAsMalformed() {
-        // "100%" has a percent sign with no two hex digits after it, so decoding fails. The
-        // expected result is the data_format_error toast and a finishing screen.
-        val connecting = host.open(Intent(host.app, ConnectingWifiActivity::class.java).putExtra("scan_result",
-            "apType=100&ssid=DIRECT-00-Gone&passphrase=100%&port=50657"))
+        // The value ends right after the percent sign.
+        assertTurnedDown("apType=100&ssid=DIRECT-00-Gone&passphrase=100%&port=50657")
+    }
+
+    @Test
+    fun aCodeWithAnEscapeOfOneDigitIsTurnedDownAsMalformed() {
+        // The value ends after the first of the two hex digits.
+        assertTurnedDown("apType=100&ssid=DIRECT-00-Gone&passphrase=100%4&port=50657")
+    }
+
+    @Test
+    fun aCodeWithAnEscapeThatIsNotHexIsTurnedDownAsMalformed() {
+        // Two characters follow the percent sign, but they are not hex digits.
+        assertTurnedDown("apType=100&ssid=DIRECT-00-Gone&passphrase=100%zz&port=50657")
+    }
+
+    /**
+     * Opens the connecting screen with [code], in which a percent sign lacks its two hex digits, so
+     * decoding fails. The expected result is the data_format_error toast and a finishing screen.
+     */
+    private fun assertTurnedDown(code: String) {
+        val connecting = host.open(Intent(host.app, ConnectingWifiActivity::class.java)
+            .putExtra("scan_result", code))
         assertEquals(connecting.getString(UniversalR.string.data_format_error), ShadowToast.getTextOfLatestToast())
         assertTrue(connecting.isFinishing)
     }
